The rewards adapter keeps the caller's list object as its own data when nothing is shown yet, and later refreshes and single-reward updates then modify that list in place. If the list cannot be modified, the next refresh or update crashes. The caller's list and the adapter's rows can also drift apart, and saved state may be skipped when the list is not an ArrayList. The adapter should always work on a private copy of the rewards it shows.

When the adapter has nothing to show, `setRewards` takes its else branch and assigns the incoming list directly to `this.rewards`. From then on the adapter and the caller share one list object. Every later call works on that object. A second `setRewards` call with a non-empty current list runs `this.rewards.clear()` and `this.rewards.addAll(newRewards)`, and `updateReward` calls `rewards.set(i, updatedReward)`. So the adapter treats a list it never created as writable and private, and neither assumption holds in general.

Take a first call with an unmodifiable list such as `Collections.unmodifiableList([A, B])`. Today it becomes `this.rewards`, and the next refresh with `[B, C]` computes the diff and then throws UnsupportedOperationException at `clear()`. An `updateReward` call would throw at `set`. A caller that keeps its reference and later changes the list also changes the adapter's rows without any notify call, which leaves RecyclerView's counts out of step. Saving state is a third problem. The fragment saves `adapter.rewards` only when it is an `instanceof ArrayList`, so a first list of another type silently loses the rewards on rotation. With a copy, the same `[A, B]` becomes a new ArrayList owned by the adapter. The refresh to `[B, C]` clears and refills that copy and dispatches "remove A" and "insert C", and the fragment can always save it.

I could instead replace `this.rewards` with a fresh list in both branches and drop the clear-and-refill in the diff branch. But the if branch already avoids keeping the caller's list, because it copies into `newRewards` before `clear()`, and that copy still matters when a caller passes `adapter.rewards` back in. Once the else branch also copies, the adapter's list is always its own ArrayList, the diff branch's in-place refill is safe, and the public field keeps one identity between refreshes. So copying only in the else branch is enough, and it leaves the diff and notification order unchanged.

Edge cases: an empty first list still takes the else branch and becomes an empty ArrayList with an insert of 0 rows, so the next non-empty call also lands in the else branch, as before. A null argument still throws as it does today. Rewards restored from `getParcelableArrayList` are already an ArrayList, so copying them costs one shallow copy and changes nothing visible. The one change a caller can notice is that `adapter.rewards` is no longer the same object it passed in. The fragment only reads the field for saving, which probably makes that safe. The header comment says setRewards takes the first list "as it is", and the else-branch comment says the caller's list itself becomes the adapter's list. Both have to be corrected.

A test should pass an unmodifiable list first, then call `setRewards` with a different list and `updateReward`, and expect no exception. It should assert that `rewards` is an ArrayList distinct from the argument, and that changing the original list afterwards leaves `getItemCount()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per reward in a RecyclerView and keeps the rows in step with new data. setRewards
- * takes the first non-empty list as it is. Later lists are compared with the current one through
+ * copies the first non-empty list into an ArrayList the adapter owns, so the caller's list is never
+ * kept or modified. Later lists are compared with the current one through
  * RewardDiffCallback, and the resulting operations are sent through rewardsUpdateCallback to the
  * notify methods. updateReward replaces one reward by its ID. Card buttons call back into the
  * weakly held fragment, either to purchase or to start redemption. The fragment reads the public
@@ -105,18 +106,22 @@
         // takes the else branch.
         if (hasRewards()) {
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(this.rewards, rewards));
-            // The existing list is refilled instead of being replaced, and the caller's list is
-            // not kept. It is copied before clear(), since it may be that same list. Updates are
-            // dispatched only after the data matches the new list, so the positions RecyclerView
-            // receives are already valid.
+            // The adapter's own list is refilled instead of being replaced, and the caller's list
+            // is not kept. The new contents are copied before clear(), since the caller may pass
+            // that same list back. Updates are dispatched only after the data matches the new
+            // list, so the positions RecyclerView receives are already valid.
             final List<Reward> newRewards = new ArrayList<>(rewards);
             this.rewards.clear();
             this.rewards.addAll(newRewards);
             result.dispatchUpdatesTo(rewardsUpdateCallback);
         } else {
-            // With nothing shown yet, the caller's list object itself becomes the adapter's list,
-            // and all its rows are announced as inserted starting at position 0.
-            this.rewards = rewards;
+            // With nothing shown yet, the rows are copied into a fresh ArrayList owned by the
+            // adapter. Keeping the caller's list object would make the later clear(), addAll()
+            // and set() calls fail on a list that cannot be modified, let the caller change rows
+            // without any notification, and could leave a list that is not an ArrayList, which
+            // RewardsFragment then skips when saving state. All rows are announced as inserted
+            // starting at position 0.
+            this.rewards = new ArrayList<>(rewards);
             notifyItemRangeInserted(0, rewards.size());
         }
     }
